The push registration id is read from the push SDK only once, right after the SDK is initialised at startup. Registration usually finishes later, so the stored id is often empty or null for the whole session. Login and WeChat binding then send an empty push id to the server, and this device cannot be targeted for push until the app is restarted. The app should pick up the registration id once the SDK has it, without a restart. A known id must never be replaced by an empty one. Code should also be able to ask for the current id with a fresh lookup.

Right now `onCreate` calls `JPushInterface.init(this)` and then, a line later, `JPushInterface.getRegistrationID(this)`. If that returns non-null, the value goes into the static `RegisterId` and is logged. Nothing ever reads the SDK again. Init only starts registration, which finishes asynchronously. So the value read at that moment is probably empty on a fresh install, or null, and it stays that way until the process dies.

The effect shows up in callers. Login and WeChat binding put `App.RegisterId` into their request maps as `auroraId`, and the WeChat entry path skips its push-related work when the id is null or empty. The server therefore receives an empty push id for a user who just logged in. I want the id to be filled in as soon as the SDK has one, and I want to stay within this class, since it already owns the field and the push setup.

The class already has a hook that fires at the right moments. The `ActivityLifecycleCallbacks` instance is registered in `onCreate`, and `onActivityResumed` is an empty method. Every screen that sends the id, such as the login screen, resumes before the user can tap anything. If I look the id up again there while it is still missing, it is in place before any request that needs it. Once the id is known, the resume check is a cheap null-and-length test and no SDK call is made.

A push registration receiver declared in the manifest would be the more event-driven route, but it needs changes outside this file. Polling on a timer would wake the app for no reason. Refreshing on resume fits what the class already does in its callbacks, and it also covers the case where the device was offline at startup and registers later.

I add three static methods. `hasRegisterId()` says whether a non-empty id is held. `refreshRegisterId(Context)` asks the SDK again. It stores the answer only when it is non-empty and differs from what is held, and it logs under the same "resgister" tag as before. It returns whatever is now held. `getRegisterId()` is for code that wants a fresh value on demand: it refreshes through `instance` when no id is held yet. If `instance` is still null, because the call comes before `onCreate` has set it, it just returns the current field. The resume callback uses the activity's application context so the SDK never keeps a reference to the activity.

The important rule is that an empty or null answer never overwrites a value that is already held. A known id is never lost. Callers that read `App.RegisterId` directly keep working without change; they simply see a real id sooner. I keep the startup block in `onCreate` exactly as it is, including storing an empty string when the SDK returns "". Today a caller that reads the field right after startup gets "" rather than null, and I do not want to change that. Only the refresh path is stricter. I add a short comment there saying the startup value is kept even when empty and is looked up again later.

For example, suppose the SDK returns "" at startup. Under the present lines `RegisterId` becomes "" and stays "" for the rest of the process, so login sends `auroraId` "". Under the new lines it is still "" right after `onCreate`. When the login activity resumes, `hasRegisterId()` is false, `refreshRegisterId` runs, and if the SDK now reports a non-empty id the field takes it. The login request then carries that id. Second case: the field already holds a non-empty id and a later lookup comes back null. The present code never looks again. The new code looks, sees null, and keeps the held id.

Comments need updating to match. The javadoc on the callbacks says only `onActivityCreated` does any work, which stops being true, so it must also describe the resume lookup. The field gets a comment explaining when it can be empty. The header comment, which says the class keeps the push registration id, gains a clause about the later lookups. `Context` needs a new import from `android.content`. The final log line in `onCreate`, which appends "re", stays as it is.

On threading: the lifecycle callbacks run on the main thread. `getRegisterId()` could be called from a network thread, but the worst case is two lookups that both write the same id, so I leave the field's declaration as is.

A test should check three things. After a refresh where the SDK reports an id, `App.RegisterId` equals that id. A refresh that gets null or "" leaves an existing id unchanged. `getRegisterId()` returns the current field without throwing when `instance` is null. The existing test that expects a non-empty `RegisterId` should also become more reliable once the app has had an activity resumed.

@@ -2,13 +2,15 @@
  * Holds process-wide login state and runs startup setup. On creation it applies the saved app
  * locale, then registers callbacks that apply it again to each new activity whose language differs
  * from the setting. It also restores the token and member id from shared preferences, sets up the
- * QR scanner display options and the push SDK, and keeps the push registration id. Its static
- * fields are shared by all code in the process.
+ * QR scanner display options and the push SDK, and keeps the push registration id, looking it up
+ * again when an activity resumes while it is still unset. Its static fields are shared by all code
+ * in the process.
  */
 package com.prirevex.xieji;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,10 +35,15 @@
     //登录用户id
     public static int memberId;
     public static App instance;
+    /**
+     * Push registration id. It may be null or empty until the push SDK finishes registering, which
+     * can happen after onCreate; once a non-empty id is held it is never replaced by an empty one.
+     */
     public static String RegisterId;
     /**
-     * Only onActivityCreated does any work. When an activity's locale does not match the saved
-     * setting, it switches that activity to the app locale.
+     * onActivityCreated and onActivityResumed do work. When an activity's locale does not match the
+     * saved setting, it switches that activity to the app locale. When an activity resumes while no
+     * push registration id is held yet, the id is looked up again.
      */
     ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -53,7 +60,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            if (!hasRegisterId()) {
+                refreshRegisterId(activity.getApplicationContext());
+            }
         }
 
         @Override
@@ -77,6 +86,39 @@
         }
     };
 
+    /**
+     * Returns true when a non-empty push registration id is held.
+     */
+    public static boolean hasRegisterId() {
+        return RegisterId != null && RegisterId.length() != 0;
+    }
+
+    /**
+     * Asks the push SDK for its registration id again. A non-empty answer replaces RegisterId; a
+     * null or empty answer leaves the current value alone, so a known id is never lost.
+     *
+     * @return the id now held, which may still be null or empty
+     */
+    public static String refreshRegisterId(Context context) {
+        String id = JPushInterface.getRegistrationID(context);
+        if (id != null && id.length() != 0 && !id.equals(RegisterId)) {
+            RegisterId = id;
+            Log.e("resgister",RegisterId);
+        }
+        return RegisterId;
+    }
+
+    /**
+     * Returns the push registration id, first asking the push SDK again when none is held yet.
+     * Before onCreate has set instance no lookup is possible and the current value is returned.
+     */
+    public static String getRegisterId() {
+        if (!hasRegisterId() && instance != null) {
+            refreshRegisterId(instance);
+        }
+        return RegisterId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +141,7 @@
         //初始化极光推送
         JPushInterface.init(this);
         //得到RegisterID
+        // Kept even when empty, as before; an unset id is looked up again when an activity resumes.
         if( JPushInterface.getRegistrationID(this)!=null){
             RegisterId = JPushInterface.getRegistrationID(this);
             Log.e("resgister",RegisterId);
